The iterator returned by a vectorBool's iterator(), listIterator() and listIterator(int) can only read. Its set and remove throw UnsupportedOperationException. That means the common "walk and edit" loops fail: flipping flags in place, or dropping entries while iterating. Code that treats the vector as an ordinary java.util.List breaks on them.

The iterator should support replacing and removing the element it last returned, whether that came from next() or previous(). It should follow the usual ListIterator rules: illegal calls fail with IllegalStateException, and nulls are refused as they are by add. Inserting through the iterator can stay unsupported.

The nested vectorBoolIterator keeps three pieces of state. The first is collectionRef. The second is currentIndex, the position last handed out by next, or -1 before the first call. The third is currentSize, the size captured when the iterator was built. hasNext and hasPrevious both turn false as soon as the live size differs from currentSize. That is the only protection against the vector changing underneath. The three mutators add, remove and set all throw UnsupportedOperationException. The class header says as much: the nested iterator only reads. Callers who hold the vector as a List<Boolean> and use it.set or it.remove get an exception they would not get from ArrayList.

The iterator lacks one thing needed for set and remove: it does not know which element it last returned. After next(), that element sits at currentIndex. After previous(), the post-decrement in collectionRef.get(currentIndex--) leaves currentIndex one below the returned element. So currentIndex alone is ambiguous. I want a separate field, lastReturned, starting at -1. next() sets it to the new currentIndex, and previous() sets it to currentIndex just before the decrement. Initialising it at the declaration keeps both constructors untouched. The constructor that takes startIndex also needs it at -1, because no element has been returned yet.

set(o) refuses null with a plain NullPointerException, matching add in the outer class, since the native setter takes a primitive. It then throws IllegalStateException if lastReturned is negative or the live size no longer equals currentSize. Otherwise it writes through the outer class's private setitem. That is reachable from the inner class, and it avoids the extra native read that the public set(int, Boolean) does to build its return value. A write does not change the size, so currentSize and currentIndex stay as they are.

remove() uses the same state check, then calls removeAt(lastReturned) directly, for the same reason. When the element came from next(), lastReturned equals currentIndex, so currentIndex has to step back by one. That way the following next() yields what used to sit one slot further on. When it came from previous(), lastReturned is currentIndex + 1 and currentIndex is already correct. The condition lastReturned <= currentIndex captures exactly the first case. currentSize drops by one, so the iterator's own removal does not look like an outside change and switch hasNext off. lastReturned resets to -1, so a second remove or a set without a fresh next/previous fails, as ListIterator requires.

I am not routing these through the outer List methods remove(int) and set(int, Boolean). Both do an extra get only to return the old value, which the iterator discards. I am also keeping add unsupported. Supporting it would mean tracking an insertion point and adjusting lastReturned in more ways than the task needs, and the task only asks for edit-in-place and delete.

Because currentSize can now change during iteration, two comments become false. One is the iterator's class comment, which calls it the size at creation. The other is the nextIndex comment, which says it returns the size recorded at creation. Both have to say "recorded size", adjusted for the iterator's own removals. The file header sentence about the iterator only reading needs the same correction.

Two concrete cases. Take [true, false, true] with listIterator(1). Today, next() gives false and remove() throws UnsupportedOperationException. Afterwards, the vector becomes [true, true], currentIndex goes to 0, currentSize to 2, and the following next() returns true from index 1. Now take [true, false]. After next(), next(), set(true), today's code throws; afterwards the vector reads [true, true]. Calling set or remove before any next() throws IllegalStateException, and so does calling set directly after remove.

A test should cover several things. It should check removal after next and after previous, with the right element returned next. It should check a double remove and set-after-remove failing with IllegalStateException, and set(null) throwing NullPointerException. It should check that an outside add during iteration makes set and remove throw IllegalStateException. The existing listIterator(1) usage on a three-element vector keeps working unchanged.

@@ -4,7 +4,8 @@
  * that passes the handle and this object to a static javaROOTJNI method. The public List methods
  * are built from those wrappers plus Java-side loops. The swigCMemOwn flag decides whether
  * delete() frees the native storage; delete() then zeroes the handle, so later calls pass 0. Nulls
- * are refused by add and count as absent in searches, and the nested iterator only reads.
+ * are refused by add and count as absent in searches, and the nested iterator can replace or
+ * remove the element it last returned but cannot insert.
  */
 package org.jalbeno.thirdparty.javaROOT;
 
@@ -221,13 +222,16 @@
 
 	/**
 	 * Reads through collectionRef by index. currentIndex is the position last returned by next (-1
-	 * before the first), and currentSize is the size at creation, so hasNext and hasPrevious turn
-	 * false once the vector changes size.
+	 * before the first), and currentSize is the size at creation, adjusted for removals made
+	 * through this iterator, so hasNext and hasPrevious turn false once the vector changes size
+	 * by other means. lastReturned is the position of the element last returned by next or
+	 * previous, or -1 when there is none to replace or remove.
 	 */
 	public final class vectorBoolIterator implements ListIterator<Boolean> {
 		private vectorBool collectionRef;
 		private int currentIndex;
 		private int currentSize;
+		private int lastReturned = -1;
 
 		public vectorBoolIterator(vectorBool collection) {
 			collectionRef = collection;
@@ -256,14 +260,15 @@
 		public Boolean next() {
 			if (hasNext()) {
 				currentIndex++;
+				lastReturned = currentIndex;
 				return collectionRef.get(currentIndex);
 			} else
 				throw new NoSuchElementException();
 		}
 
 		/**
-		 * Once iteration has ended or the size has changed, this returns the size recorded at
-		 * creation rather than the live size.
+		 * Once iteration has ended or the size has changed, this returns the recorded size
+		 * rather than the live size.
 		 */
 		public int nextIndex() {
 			if (hasNext())
@@ -280,6 +285,7 @@
 			if (hasPrevious()) {
 				// Post-decrement returns the element at currentIndex and then steps back, so
 				// calling next() right after previous() returns the same element again.
+				lastReturned = currentIndex;
 				return collectionRef.get(currentIndex--);
 			} else
 				throw new NoSuchElementException();
@@ -296,12 +302,31 @@
 			throw new UnsupportedOperationException();
 		}
 
+		/**
+		 * Removes the element last returned by next or previous. After next, currentIndex steps
+		 * back so the following next yields the element that moved into its place; after
+		 * previous, currentIndex already points below it.
+		 */
 		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-
+			if (lastReturned < 0 || collectionRef.size() != currentSize)
+				throw new IllegalStateException();
+			collectionRef.removeAt(lastReturned);
+			if (lastReturned <= currentIndex)
+				currentIndex--;
+			currentSize--;
+			lastReturned = -1;
+		}
+
+		/**
+		 * Replaces the element last returned by next or previous; the size does not change, so
+		 * iteration continues as before.
+		 */
 		public void set(Boolean o) {
-			throw new UnsupportedOperationException();
+			if (o == null)
+				throw new NullPointerException();
+			if (lastReturned < 0 || collectionRef.size() != currentSize)
+				throw new IllegalStateException();
+			collectionRef.setitem(lastReturned, o);
 		}
 	}
 
